When a bottom sheet shows the session-expired alert through showUiComponent, the alert's button always carries the dismiss string, and pressing it does nothing except close the alert. MainFragment already lets its callers choose that text, so sheets fall behind. Let a caller of showUiComponent optionally supply the button text and an action to run once the user has confirmed and the alert is closed. That action must not run if the sheet is no longer attached. Existing calls with two arguments, from Kotlin or Java, must compile and behave exactly as they do now.

In showUiComponent, the DialogState.SessionExpired branch builds a NokAlertDialog, takes the title and description from the component, hides the cancel button and shows the alert. Two things in that branch are fixed. The button text is always R.string.dismiss, and the onConfirmClick handler contains only it.dismissSafely(). The comment above setConfirmText already admits the first limit, because it contrasts this class with MainFragment, whose callers can pass their own text.

The cause lies in the signature. The method accepts only uiComponent and type, and the comment in its body says that type does not choose a branch. A sheet therefore has no way to say that the button should read differently, or that something should follow the press. The method is also not open, so a subclass cannot override it. A sheet that wants to close itself after the user acknowledges an expired session would have to build its own alert and repeat everything this branch does.

I add two optional parameters to showUiComponent: confirmText, a nullable String, and onConfirm, a nullable function without arguments. Null means today's behaviour in both cases. This puts the choice at the call, which is also where the existing comment says MainFragment puts it. Making the method open would be the other obvious route, but each subclass would then have to copy the alert just to change one string, and a sheet could not easily use different texts for different calls.

Compatibility needs care, because default arguments alone do not keep the old JVM signature. Kotlin callers would still compile, but a Java class calling the method with two arguments would not find it any more. Several sheets in this program are written in Java, for example BaseAddressSheetFragment, which extends this class. I therefore mark the method @JvmOverloads, so the two-argument method continues to exist in the bytecode. UserDetailsSheet, which passes event.uiComponent and event.errorType, needs no change either.

With the options in place, the branch would have to choose a text, dismiss the alert, check the sheet's state and call the action, all nested inside the when. I move the building of the alert into a private function, showSessionExpiredAlert, and leave a single call in the branch. The setters keep their order, the constructor still receives requireActivity() and 2, and the cancel button stays hidden. Because the smart cast in the branch already gives the exact type, the function can take DialogState.SessionExpired directly.

The order inside the click handler matters. The alert is dismissed first and the action runs afterwards, so an action that closes the sheet or opens another screen does not leave the alert on top of it. The alert is created with the activity and not with the sheet's own dialog, so it can probably outlive the sheet if other code dismisses the sheet in the meantime. An action that then calls requireActivity() would throw an IllegalStateException. For that reason the handler checks isAdded and skips the action when the sheet is detached. The alert itself closes either way.

Two example calls show the difference. Today, a SessionExpired component with any title gives a button with the dismiss string, and a press only closes the alert. A two-argument call gives the same result afterwards, because confirmText is null and the elvis operator falls back to R.string.dismiss, while onConfirm is null and the safe call does nothing. If a sheet passes "Sign in" as confirmText and a function that calls dismiss(), which cannot be expressed today, the button reads "Sign in", and a press closes first the alert and then the sheet.

The other variants do not use the new parameters. MessageNone leads to a toast, which has no button to label or press, and the remaining variants show nothing. Calling onConfirm for them would claim a confirmation that the user never gave, so the documentation of the method says that both parameters matter only for SessionExpired. I also pass an empty confirmText through unchanged: only null selects the default, which keeps the rule simple.

Some comments have to follow the code. The remark that the button text is fixed, unlike in MainFragment, becomes false, so it gives way to one that names the dismiss string as the default. The header comment describes what showUiComponent handles, and it gains a sentence saying that the text of the button and what follows its press can be set per call.

A test should pin down the two-argument call first: the button shows the dismiss string and a press only closes the alert. It should then check that a supplied text appears on the button, that the action runs once per press and after the dismissal, and that it does not run when the sheet has been removed before the press. A call with MessageNone and an action should never run that action. A small Java caller using two arguments would guard the overload at compile time.

@@ -2,7 +2,8 @@
  * Base bottom sheet that always uses SheetDialogTheme. getTheme and onCreate are final, so
  * subclasses cannot change the theme or skip building the PermissionHelper. showUiComponent
  * handles only a session-expired alert and a plain text toast, and other DialogState variants show
- * nothing. The remaining ViewStateListener hooks are empty.
+ * nothing. The text of the alert's button and what follows its press can be set per call. The
+ * remaining ViewStateListener hooks are empty.
  */
 package com.dravirel.module.core.base.fragment
 
@@ -40,26 +41,29 @@
     /** Forgets the views a sheet keeps looked up; the sheets that keep such a cache clear it. */
     open fun clearViewCache() {}
 
+    /**
+     * Shows [uiComponent] to the user.
+     *
+     * [confirmText] and [onConfirm] matter only for [DialogState.SessionExpired], the one variant
+     * shown with a button. The other variants ignore them.
+     *
+     * @param confirmText text of the alert's button, or null for the dismiss string
+     * @param onConfirm runs after a press on the button has dismissed the alert. It is skipped if
+     * the sheet is no longer attached by then.
+     */
+    // JvmOverloads keeps the two-argument method for the sheets written in Java.
+    @JvmOverloads
     fun showUiComponent(
         uiComponent: DialogState,
         type: ErrorType,
+        confirmText: String? = null,
+        onConfirm: (() -> Unit)? = null,
     ) {
         // IntDialog, IntNone, SnackBar and the other variants reach the empty else branch, and
         // type is not used to choose a branch.
         when (uiComponent) {
             is DialogState.SessionExpired -> {
-                NokAlertDialog(requireActivity(), 2).apply {
-                    setTitle(uiComponent.title)
-                    setMessage(uiComponent.description)
-                    setCancelVisible(false)
-                    // The button text is fixed to the dismiss string, unlike MainFragment, whose
-                    // callers can pass their own.
-                    setConfirmText(requireActivity().getString(R.string.dismiss))
-                    onConfirmClick {
-                        it.dismissSafely()
-                    }
-                    show()
-                }
+                showSessionExpiredAlert(uiComponent, confirmText, onConfirm)
             }
 
             is DialogState.MessageNone -> {
@@ -69,6 +73,29 @@
             else -> {
                 // for override
             }
+        }
+    }
+
+    private fun showSessionExpiredAlert(
+        uiComponent: DialogState.SessionExpired,
+        confirmText: String?,
+        onConfirm: (() -> Unit)?,
+    ) {
+        NokAlertDialog(requireActivity(), 2).apply {
+            setTitle(uiComponent.title)
+            setMessage(uiComponent.description)
+            setCancelVisible(false)
+            // The dismiss string is only the default, callers can pass their own text.
+            setConfirmText(confirmText ?: requireActivity().getString(R.string.dismiss))
+            onConfirmClick {
+                it.dismissSafely()
+                // The alert belongs to the activity, so it can still be open after the sheet is
+                // gone.
+                if (isAdded) {
+                    onConfirm?.invoke()
+                }
+            }
+            show()
         }
     }
 
